Simplify how the map composable is put together. The public AMapView only hands its modifier to a private composable, whose options parameter never receives anything but its default. The hosting code also builds two separate adapters around the same map view, then registers and unregisters them side by side. Someone following the map's setup or teardown has to chase indirection that decides nothing. We want one composable for the map and a single object to register for host events. Callers, the starting camera, the events reaching the map and the teardown order must all stay as they are.

AMapView today is a shell. Its whole body is AMap(modifier), and the private AMap does the work: it gets the view model, reads the context, remembers the MapView and collects the side effects. AMap also takes an aMapOptionsFactory parameter whose default sets the starting camera. AMapView passes only the modifier, so the default is what always runs here. The parameter looks like a point of variation, but the public function gives nobody a way to use it.

The second awkward spot is the hosting side. The DisposableEffect asks lifecycleObserver(aMapView) for one object and componentCallbacks(aMapView) for another. Both close over the same view, both are registered in the same effect, and both are released in the same onDispose. They never live apart, yet the reader has to pair up two variables and two factory functions to confirm that whatever is registered is also released.

For the first part I fold AMap into AMapView and build the options right where the view is built, inside the remember block. The sentence about the starting camera moves there too, next to the values it describes. I considered moving the options into a small helper function, but with a single use that would only swap one hop for another. Keeping the factory as a parameter of the public function would be worse, because it would widen the API for a need nobody has shown.

Two properties of the remember block have to survive. The options are created only when the remembered calculation runs, just as the factory was only invoked inside it, so recomposition does not allocate new ones. The MapView is still remembered without keys, so the same instance lives as long as it did before. The view model lookup and the context read keep their order ahead of it, and the effect collection still follows.

For the second part I use one private class, MapHostObserver, which implements both LifecycleEventObserver and ComponentCallbacks over a single MapView. Both are interfaces, so one class can carry them without any adapter in between. Inlining the two factories into the DisposableEffect was the other obvious route. It would drop the functions, but it would bury the event mapping inside the registration code and still leave two objects to keep in step. With one object, the effect reads as register twice, unregister twice, always with the same reference.

The event mapping itself does not change. The when over event moves from a lambda body into onStateChanged, and its branches stay as they are, including the fresh Bundle given to onCreate. The lambda ignored its first argument, and the override likewise ignores source. That parameter has to be spelled out in the signature, though, so LifecycleOwner needs an import. Configuration changes still do nothing, and onLowMemory still goes straight to the view.

Take a caller that writes AMapView(Modifier). Under the present lines that becomes AMap(modifier), the default factory runs, and the view starts at LatLng(0.00, 0.00) with zoom 30f. Under the new lines the same CameraPosition is built directly and handed to the same MapView constructor, so the starting camera is identical. A caller that leaves the modifier out still gets Modifier, because the public signature is untouched.

Now take a screen that is already resumed when the effect starts. At present addObserver replays ON_CREATE and then ON_RESUME to the lambda observer, after which the separate callbacks object is registered on the context. With the new lines the replay goes to hostObserver in the same order, and the same object is then registered on the context. A later low-memory callback calls mapView.onLowMemory() once in both versions, since each registration listens for a different kind of event and sharing the object doubles nothing.

Teardown deserves the most care, because the view must not be destroyed twice. The onDispose block keeps its order: the lifecycle observer goes first, then the component callbacks, then the check on lifecycle.currentState. Leaving the page while the lifecycle is RESUMED therefore still destroys the map from onDispose, and a lifecycle already in DESTROYED still skips that call. I leave that condition alone, since folding it into the new class would mix a behavioural question into a structural cleanup. The comment at the top of the file does have to change, as it names AMap as the creator of the view and describes the forwarding in terms of the old arrangement.

A test worth having would drive a lifecycle through create, resume and destroy against a fake or mocked MapView and check that each call arrives once and in order. It should also cover disposal before destruction, where exactly one onDestroy is expected, and check that after disposal neither a lifecycle event nor a low-memory callback reaches the view. These expectations hold for the present code as well, which makes them a fair guard for a cleanup that is meant to change nothing a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Hosts a 2D AMap MapView inside Compose, forwards the view model's side effects to its camera and
- * markers, and drives the view's lifecycle from the host. AMap creates the view once, collects
- * effects, then embeds it with AndroidView. MapLifecycle forwards lifecycle events and low-memory
- * callbacks to the view and unregisters both when the composable leaves.
+ * markers, and drives the view's lifecycle from the host. AMapView creates the view once, collects
+ * effects, then embeds it with AndroidView. MapLifecycle registers one MapHostObserver, which
+ * passes lifecycle events and low-memory callbacks to the view, and unregisters it when the
+ * composable leaves.
  */
 package com.calrano.ibliss.ui.pages.device.find_device
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.amap.api.maps2d.AMapOptions
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.CameraPosition
@@ -32,25 +34,15 @@
 
 @Composable
 fun AMapView(modifier: Modifier = Modifier) {
-    AMap(modifier)
-}
-
-/**
- * The default options centre the camera on latitude 0, longitude 0 at zoom 30 until a MoveCamera
- * effect moves it.
- */
-@Composable
-private fun AMap(
-    modifier: Modifier = Modifier,
-    aMapOptionsFactory: () -> AMapOptions = {
-        AMapOptions().camera(CameraPosition.fromLatLngZoom(LatLng(0.00, 0.00), 30f))
-    },
-) {
     val findDeviceViewModel: FindDeviceViewModel = koinNavViewModel()
     val context = LocalContext.current
     // remember keeps one MapView across recompositions, so the AndroidView factory and
     // MapLifecycle both work on the same instance.
-    val aMapView = remember { MapView(context, aMapOptionsFactory()) }
+    val aMapView = remember {
+        // The camera sits on latitude 0, longitude 0 at zoom 30 until a MoveCamera effect moves it.
+        val options = AMapOptions().camera(CameraPosition.fromLatLngZoom(LatLng(0.00, 0.00), 30f))
+        MapView(context, options)
+    }
     findDeviceViewModel.collectSideEffect {
         when (it) {
             is FindDeviceEffect.MoveCamera -> {
@@ -87,16 +79,15 @@
     // When context, lifecycle or view changes, the old registrations are disposed (destroying the
     // view if needed) and new ones are made.
     DisposableEffect(context, lifecycle, aMapView) {
-        val mapLifecycleObserver = lifecycleObserver(aMapView)
-        val callbacks = componentCallbacks(aMapView)
+        val hostObserver = MapHostObserver(aMapView)
         // A newly added observer is sent the events up to the current state, so on an already
         // resumed screen the view gets onCreate and then onResume.
-        lifecycle.addObserver(mapLifecycleObserver)
-        context.registerComponentCallbacks(callbacks)
+        lifecycle.addObserver(hostObserver)
+        context.registerComponentCallbacks(hostObserver)
 
         onDispose {
-            lifecycle.removeObserver(mapLifecycleObserver)
-            context.unregisterComponentCallbacks(callbacks)
+            lifecycle.removeObserver(hostObserver)
+            context.unregisterComponentCallbacks(hostObserver)
             // Leaving the page disposes the map before its lifecycle ends; ON_DESTROY, when it
             // came first, has already destroyed it.
             if (lifecycle.currentState != Lifecycle.State.DESTROYED) aMapView.onDestroy()
@@ -104,8 +95,14 @@
     }
 }
 
-private fun lifecycleObserver(mapView: MapView): LifecycleEventObserver =
-    LifecycleEventObserver { _, event ->
+/**
+ * Passes the host's lifecycle events and low-memory callbacks on to [mapView]. The same instance is
+ * registered with the lifecycle and with the context.
+ */
+private class MapHostObserver(
+    private val mapView: MapView,
+) : LifecycleEventObserver, ComponentCallbacks {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // A fresh empty Bundle is passed, so no saved map state is restored.
             Lifecycle.Event.ON_CREATE -> mapView.onCreate(Bundle())
@@ -116,9 +113,7 @@
         }
     }
 
-private fun componentCallbacks(mapView: MapView): ComponentCallbacks =
-    object : ComponentCallbacks {
-        // Configuration changes are ignored; only low-memory events reach the map.
-        override fun onConfigurationChanged(config: Configuration) = Unit
-        override fun onLowMemory() = mapView.onLowMemory()
-    }
+    // Configuration changes are ignored; of the component callbacks only low memory reaches the map.
+    override fun onConfigurationChanged(config: Configuration) = Unit
+    override fun onLowMemory() = mapView.onLowMemory()
+}
